The pressed-colour flash on remote buttons misbehaves in two ways. When the same button is tapped again before the first flash ends, the first flash's pending reset wipes the new tint, so the second tap shows for only a moment. The reset also removes any colour filter the button already had, or was given meanwhile, and leaves the button plain. Each tap should show the pressed colour for a full 200 ms. After that the button should look as it did before the flash, and a filter applied by other code during the flash should survive.

The flash has two halves. flashButton builds a LightingColorFilter from the pressed colour, puts it on the ImageButton and posts a reset on the same view for 200 ms later. resetButtonColor then casts the view back and calls setColorFilter(null). Nothing connects the two: the reset does not know which flash it belongs to, what the button looked like beforehand, or whether the tint it means to clear is still there. Both faults come from that missing link.

The first fault appears with quick taps. Say a button is tapped at 0 ms and again at 150 ms. Today the first tap posts a reset for 200 ms and the second sets a fresh filter and posts another for 350 ms. At 200 ms the first reset clears whatever is on the button, which by then is the second tap's tint, so that tap is visible for 50 ms instead of 200. The reset at 350 ms then clears a button that is already clear. On a remote, where arrows and skip buttons are naturally tapped in bursts, this is the common case rather than an odd one.

The second fault is the unconditional null. If a button carries a filter of its own, for instance a grey one that marks it as inactive, one flash removes it for good, because the tint replaces it and the reset then sets null. The same happens to a filter that other code puts on the button during those 200 ms. Whether any screen does this today still has to be checked, but a feedback helper should not decide a button's permanent look.

What I want is a reset that acts only for its own flash and that knows what to put back. The simplest place for that knowledge is the filter itself. I make the pressed tint a small private subclass of LightingColorFilter, PressedTint, which also carries the resting filter, meaning the one the button had before the flash began. The button already holds its current filter and returns it from getColorFilter, so the button itself becomes the record of whether a flash is running.

The reset then takes the button and the tint it was posted for and compares that tint by identity with the button's current filter. If they are the same object, the flash is still the latest thing that happened to the button, and the resting filter goes back. If they differ, either a newer tap has put its own tint there or other code has set a filter, and in both cases the right thing is to do nothing.

A repeated tap needs one more piece of care. If the second flash simply read the current filter as its resting one, it would remember the first flash's tint and restore that at the end, leaving the button stuck in the pressed colour. So findRestingFilter looks at the current filter first: if it is a PressedTint, it returns that tint's own resting filter, and otherwise it returns the current filter as it stands. However many taps follow one another, the value carried along is always the filter from before the first of them.

Replaying the example under the new lines: at 0 ms the button has no filter, so the first tint carries null. At 150 ms the current filter is that tint, so the second one carries null too. At 200 ms the first reset finds a different object on the button and leaves it alone. At 350 ms the second reset finds its own tint and sets null. The second tap shows for its full 200 ms and the button ends up clear.

With a grey filter on the button, a single tap now reads grey as the resting filter, shows the pressed colour and puts the same grey object back at 200 ms, where today the button ends with no filter. If other code swaps in a red filter at 100 ms, the reset at 200 ms sees red rather than its tint and leaves it, where today red is wiped.

I considered the more obvious fix of cancelling the pending reset with removeCallbacks on each new tap. It cures the shortened flash, but it needs somewhere to keep the pending Runnable per button, and it does nothing for the lost filter. A map from button to pending flash inside RemoteButtons would cover both, yet it would be blind to a second RemoteButtons object working on the same button: that object would take the first one's tint for the resting filter and leave it on. Keeping the state on the filter avoids that, and there is no collection to clean up or to keep views alive.

Not cancelling means a burst of taps leaves a few outdated resets queued. Each of them wakes up, fails the identity check and ends, so the cost is trivial. Each also holds its button only until it runs, which is no longer than the present lambda does. I prefer one rule that decides everything to an identity check plus a cancellation that have to agree with each other.

The colour arithmetic stays exactly as it is. PressedTint passes -1 and the pressed colour to its superclass, just as flashButton does now, so a channel of 100 with a colour channel of 60 still becomes 160. While the flash is on, the pressed tint replaces the resting filter instead of combining with it, which is also what happens today. Blending the two would change how the feedback looks, and nothing here calls for that.

The public surface does not move. flashButton keeps its name and parameter, still ignores anything that is not an ImageButton, and still reads the pressed colour from the context on each call. RemoteWidget creates a RemoteButtons and passes null as the view to the sending handlers; those do not depend on the flash code, so the widget is unaffected. The delay gets a name, but its value remains 200.

The comments need to follow. The class header says the tint is cleared 200 ms later, which will no longer describe the end of a flash, so it has to mention the restored filter and the latest press. The explanation of the multiply-and-add arithmetic belongs beside the superclass call once that moves into PressedTint. The one platform requirement I add is ImageView.getColorFilter, which exists from API level 16; the app's minimum level is probably above that, but it should be confirmed.

A test should pin four cases on an ImageButton with a controllable main looper: a single tap on a plain button ends with a null filter; a second tap at 150 ms is still tinted at 300 ms and clear after 350; a button with its own filter gets that same object back, also after several overlapping taps; and a filter set during the flash is still there once every reset has run. The overlapping taps on a button with its own filter matter most, since that is where a careless version would restore a tint instead of the real filter.

@@ -1,13 +1,15 @@
 /*
  * Click handlers for an on-screen remote. Each one fetches the default RPC client from
  * ServiceLocator and sends either a named button or a builtin command string, using the context
- * given at construction. flashButton gives visual feedback on its own by tinting an ImageButton
- * and clearing the tint 200 ms later. Rewind and fast-forward use the remote-seek setting to
- * choose between button presses and small-skip commands.
+ * given at construction. flashButton gives visual feedback on its own by tinting an ImageButton;
+ * 200 ms after the latest press the button gets back the colour filter it had before the flash.
+ * A filter that other code sets in the meantime is left alone. Rewind and fast-forward use the
+ * remote-seek setting to choose between button presses and small-skip commands.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +25,12 @@
 public class RemoteButtons {
 
     /**
+     * How long the pressed colour stays on a button, in milliseconds, counted from the latest
+     * press.
+     */
+    private static final long FLASH_DURATION_MS = 200;
+
+    /**
      * Passed to every RPC call and used to read the pressed colour; held for the life of the
      * object.
      */
@@ -33,11 +41,28 @@
     }
 
     /**
-     * Clears the tint that flashButton set; flashButton only posts this after checking that the
-     * view is an ImageButton.
-     */
-    private static void resetButtonColor(View v) {
-        ((ImageButton) v).setColorFilter(null);
+     * Ends the flash that the given tint belongs to by putting back the filter the button had
+     * before. If the button no longer shows exactly this tint, a newer press or other code has
+     * set its own filter since, and that one must stay.
+     */
+    private static void resetButtonColor(ImageButton button, PressedTint tint) {
+        if (button.getColorFilter() == tint) {
+            button.setColorFilter(tint.getRestingFilter());
+        }
+    }
+
+    /**
+     * Returns the filter the button has when it is not flashing, or null if it has none. During
+     * a flash the current filter is only the pressed tint, so the answer comes from that tint;
+     * otherwise a repeated press would take the tint for the button's normal look and leave it
+     * on for good.
+     */
+    private static ColorFilter findRestingFilter(ImageButton button) {
+        ColorFilter current = button.getColorFilter();
+        if (current instanceof PressedTint) {
+            return ((PressedTint) current).getRestingFilter();
+        }
+        return current;
     }
 
     /**
@@ -97,19 +122,22 @@
     }
 
     /**
-     * LightingColorFilter(-1, color) multiplies each channel by white, which leaves it unchanged,
-     * then adds the pressed colour, clamped at 255. For example, a channel of 100 with a colour
-     * channel of 60 becomes 160. Views that are not ImageButtons are ignored. The reset is posted
-     * on the view itself, so it runs on the UI thread.
+     * Shows the pressed colour on the button for FLASH_DURATION_MS and then restores the filter
+     * it had before. Views that are not ImageButtons are ignored.
+     *
+     * Every press sets a tint object of its own and posts a reset for that object only. When
+     * presses overlap, the resets of the earlier ones find a different tint on the button and do
+     * nothing, so the last press is shown for its full time. There is no need to cancel them.
+     *
+     * The reset is posted on the button itself, so it runs on the UI thread.
      */
     public void flashButton(View view) {
         if (view instanceof ImageButton) {
+            ImageButton button = (ImageButton) view;
             int color = context.getResources().getColor(R.color.color_remote_button_pressed);
-            LightingColorFilter lightingColorFilter =
-                    new LightingColorFilter(-1, color);
-            ((ImageButton) view).setColorFilter(lightingColorFilter);
-            view.postDelayed(() -> resetButtonColor(view), 200);
-
+            PressedTint tint = new PressedTint(color, findRestingFilter(button));
+            button.setColorFilter(tint);
+            button.postDelayed(() -> resetButtonColor(button, tint), FLASH_DURATION_MS);
         }
     }
 
@@ -210,4 +238,31 @@
         KodiRpcClient kodiRpcClient = (KodiRpcClient) ServiceLocator.getServices().get("DEFAULT");
         kodiRpcClient.sendButton(context, "R1", "select", false, true, true);
     }
+
+    /**
+     * The tint of one flash, together with the filter to put back when that flash ends. Keeping
+     * both in the filter means the button itself tells whether it is flashing, whichever
+     * RemoteButtons object started the flash.
+     */
+    private static final class PressedTint extends LightingColorFilter {
+
+        /**
+         * The button's own filter from before the flash; null if it had none.
+         */
+        private final ColorFilter restingFilter;
+
+        /**
+         * LightingColorFilter(-1, color) multiplies each channel by white, which leaves it
+         * unchanged, then adds the pressed colour, clamped at 255. For example, a channel of 100
+         * with a colour channel of 60 becomes 160.
+         */
+        PressedTint(int color, ColorFilter restingFilter) {
+            super(-1, color);
+            this.restingFilter = restingFilter;
+        }
+
+        ColorFilter getRestingFilter() {
+            return restingFilter;
+        }
+    }
 }
